Live scores do not recover properly. When the socket drops, the screen switches to re-fetching the live-line list every second, but nothing switches back once the socket reconnects. Polling then keeps hitting the server alongside the pushes until the screen goes away. The reverse case fails too: leaving the screen stops a running poller, and coming back never restarts it, so scores freeze in polling mode. A drop while the screen is in the background can also start polling there. Polling should run only while it is needed and the screen is visible.

Today the fragment has two ways to keep matchList current. In the socket mode, scoreListener patches entries as "broadcastScore" pushes arrive. In the polling mode, startPolling builds a single-thread scheduler that calls loadMatches every second. The socket listeners pick the mode. disconnectListener and connectErrorListener both call startPollingFromCallback. establishedListener starts polling on a String reply and attaches scoreListener otherwise. Nothing ever goes the other way. connectListener only logs and clears connectPending, and reconnectListener only logs. So once a disconnect has started the poller, it keeps firing every second until onStop or onDestroy tears it down, even if the socket is back and pushes are flowing again.

The field connectPending shows the same gap. It is read and cleared in connectListener, but it is never set to true anywhere, so that branch is dead. It reads like a half-built "we are reconnecting" marker, and I will finish it instead of adding a second flag for the same job.

The lifecycle has the opposite problem. onStop cancels pollingTask, shuts the executor down and nulls scheduler, but no onStart brings it back. Take a user who is in polling mode, either because the server answered CONNECTION_ESTABLISHED with a String or because the socket dropped. If they switch apps and return, scheduler is null, nothing calls startPolling again, and the pager shows frozen scores. There is a second, smaller issue: while stopped, a disconnect still reaches disconnectListener, which happily builds a new scheduler in the background and polls every second.

I want startPolling to mean "polling is wanted" rather than "create an executor now". So it records a pollingRequested flag first. It builds the scheduler only while fragmentStarted is true, which onStart sets and onStop clears. onStop keeps the request but shuts the executor down, and onStart restarts it if the request is still there. stopPolling clears the request as well as the executor, because it is called when polling is really no longer wanted: on destroy, and now when pushes resume. onStop and stopPolling would then share the same teardown, so I pull the cancel/shutdownNow/null steps into shutdownScheduler. All of these are synchronized on the fragment, as onStop, startPolling and stopPolling already are, so socket-thread callers and the main thread cannot interleave halfway through. onStart is synchronized too, because it reads pollingRequested.

For going back to pushes, I considered using reconnectListener. The connect event is simpler, because socket.io fires it on every successful connection and the fragment already has a listener for it. The first connect after onCreateView must not do anything extra, because the CONNECTION_REQUEST was already emitted there. That is exactly what connectPending can express. disconnectListener and connectErrorListener set it, and connectListener, when it finds it set, clears it and calls resumeSocketFeed.

What resuming means depends on how the fragment joined the socket. In the handshake branch of onCreateView, the server's reply decides the mode, so on reconnect I send the same CONNECTION_REQUEST again and let establishedListener decide again. On a non-String reply, establishedListener now attaches scoreListener and calls stopPolling. On a String reply it calls startPolling, which is a no-op while a scheduler already exists. In the already-connected branch no handshake ever happened and scoreListener was attached directly, so on reconnect I re-attach scoreListener and stop polling. A handshakeUsed flag records which branch ran. I deliberately do not register establishedListener in the already-connected branch. A fragment that never did the handshake should not start listening for CONNECTION_ESTABLISHED, and a check elsewhere in the program probably relies on that. That branch does gain a connect listener, since without one it could never leave polling. onDestroy's socket.off() already removes it.

Re-sending the request needs the device id. Today it is read from getActivity().getContentResolver() inline. On a socket thread after a reconnect the fragment may already be detached, so I read ANDROID_ID once in onCreateView into deviceId and build the request from that in sendConnectionRequest. The payload stays the same: one "userid" key with the same value. The protocol does not change.

Attaching scoreListener more than once is a real hazard. The emitter keeps every registration, so two on() calls mean each push runs twice. This already happens in the already-connected branch: onCreateView attaches the listener and then onResume attaches it again. With repeated CONNECTION_ESTABLISHED replies it would also pile up on every reconnect. attachScoreListener therefore removes the listener before adding it. onCreateView, onResume, establishedListener and resumeSocketFeed all go through it. hasListeners("broadcastScore") still becomes true in the same situations as before.

One edge case is a pause during a reconnect. onPause detaches scoreListener on purpose, so pushes do not edit matchList while paused. In the non-handshake resume path I re-attach only when isResumed() is true, and otherwise just stop polling. onResume will attach again when the socket is connected. establishedListener keeps its current behaviour of attaching regardless; I am not changing that mode decision.

Another edge case is a connect_error before the first connect in the handshake branch. The request emitted in onCreateView is probably buffered by the client and flushed on connect. connectPending is true by then, so resumeSocketFeed sends a second request. That can produce two CONNECTION_ESTABLISHED replies. Both are harmless: the listener attach is idempotent, and startPolling does not build a second scheduler. The reverse ordering is also covered. If a String reply arrives before onStart has run, startPolling only records the request and onStart builds the scheduler.

Here are two concrete traces. First, a handshake fragment that gets a non-String reply, then a disconnect, then a reconnect. Today the disconnect starts the poller, pollCount climbs by one per second, and it keeps climbing after the reconnect while scoreListener is still attached, so matchList is written by both mechanisms. With the new code, the connect finds connectPending true and re-sends the request. The object reply attaches the listener and stopPolling nulls scheduler, so pollCount stops growing. Second, a fragment in polling mode goes through onStop and then onStart. Today scheduler stays null after the return and no loadMatches runs. With the new code, onStart sees pollingRequested true, builds a fresh scheduler, and the first tick runs at once because the delay is 0.

connectPending is written and read on socket threads, and handshakeUsed is read there, so I make both volatile. Making the existing field volatile keeps its name and type. pollingRequested and fragmentStarted are only touched inside synchronized methods. pollCount is still never reset by stopPolling, so any waiting on it keeps working.

Several comments now have to change. The class header says onStop and onDestroy end polling. onStop now suspends it and onStart resumes it. The onDestroy comment says stopPolling does nothing if onStop already cleared the scheduler, but it now also drops the request. The onStop, onResume, startPolling and stopPolling comments all describe the old steps. The disconnect and connect-error comments should mention connectPending. JSONObject.put throws a checked JSONException, so sendConnectionRequest declares it and needs the import.

Tests should check several things. A disconnect followed by a connect in the already-connected case leaves scheduler null. In the handshake case, a connect emits CONNECTION_REQUEST again, and an object reply then nulls scheduler. A String reply leaves the scheduler running. onStop followed by onStart in polling mode yields a non-null pollingTask. A disconnect while stopped builds no scheduler. Finally, hasListeners("broadcastScore") stays true after an onResume, with only one registration behind it.

@@ -5,7 +5,9 @@
  * that is already connected, or connects and sends a CONNECTION_REQUEST carrying the device id.
  * The CONNECTION_ESTABLISHED reply picks the mode: a String reply starts polling, and anything
  * else attaches scoreListener, which patches matching entries of matchList in place. Disconnects
- * and connect errors also start polling, and onStop and onDestroy end it. The first live match
+ * and connect errors also start polling; the next connect asks the server again (or, without a
+ * handshake, re-attaches scoreListener) and ends polling once pushes are back. onStop suspends a
+ * running poller, onStart resumes it, and onDestroy ends it. The first live match
  * carrying footer data stores a banner URL and redirect in preferences, and updateFooter uses them
  * to switch the host activity between its footer image and its ad view.
  */
@@ -52,6 +54,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -103,37 +106,47 @@
 
     /**
      * Counterpart of onPause. The listener is re-added only if the socket reports connected at
-     * this moment.
+     * this moment. attachScoreListener removes it first, so a listener already added in
+     * onCreateView is not registered twice.
      */
     @Override
     public void onResume() {
         // attach the live score listener while connected
         if (socket != null && socket.connected()) {
-            socket.on("broadcastScore", scoreListener);
+            attachScoreListener();
         }
         super.onResume();
     }
 
     /**
      * Synchronized on the fragment, like startPolling and stopPolling, so a new poller cannot be
-     * created halfway through this teardown. cancel(true) interrupts a tick that is running,
-     * shutdownNow ends the executor thread, and setting scheduler to null lets startPolling build
-     * a fresh one later.
+     * created halfway through this teardown. The poller is shut down but pollingRequested stays as
+     * it is, so onStart can bring it back; while stopped, startPolling only records the request.
      */
     @Override
     public synchronized void onStop() {
         super.onStop();
-        if (scheduler != null) {
-            pollingTask.cancel(true);
-            scheduler.shutdownNow();
-            scheduler = null;
+        fragmentStarted = false;
+        shutdownScheduler();
+    }
+
+    /**
+     * Resumes polling that was running, or was asked for, when the fragment last stopped. The
+     * first tick runs at once, so matchList catches up right away.
+     */
+    @Override
+    public synchronized void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        if (pollingRequested) {
+            startPolling();
         }
     }
 
     /**
      * With no arguments, socket.off() removes all listeners registered on that socket; the named
-     * removals after it then find nothing left to remove. stopPolling does nothing if onStop
-     * already cleared the scheduler.
+     * removals after it then find nothing left to remove. stopPolling also drops any pending
+     * polling request, so a later onStart would not restart it.
      */
     @Override
     public void onDestroy() {
@@ -160,7 +173,30 @@
      * Counts poll ticks since the fragment was created; stopPolling does not reset it.
      */
     public int pollCount = 0;
-    public boolean connectPending = false;
+    /**
+     * Set by disconnect and connect_error, cleared by the next connect, which then resumes the
+     * socket feed. Written and read on socket threads.
+     */
+    public volatile boolean connectPending = false;
+    /**
+     * True from startPolling until stopPolling. onStop keeps it, so onStart knows whether to
+     * restart the poller.
+     */
+    public boolean pollingRequested = false;
+    /**
+     * True between onStart and onStop; startPolling builds a scheduler only while it is set.
+     */
+    public boolean fragmentStarted = false;
+    /**
+     * The ANDROID_ID read in onCreateView, kept so a reconnect can repeat the CONNECTION_REQUEST
+     * without needing the activity.
+     */
+    public String deviceId;
+    /**
+     * True when onCreateView went through CONNECTION_REQUEST, so a reconnect repeats it instead of
+     * re-attaching scoreListener directly.
+     */
+    public volatile boolean handshakeUsed = false;
 
     /**
      * The order of steps matters here: prefs and matchList are assigned before loadMatches is
@@ -218,21 +254,23 @@
             socket = CricFun.getInstance().getSocket();
             if (socket.connected()) {
                 // Already connected: the score listener and the polling fallbacks are needed.
-                socket.on("broadcastScore", scoreListener);
+                attachScoreListener();
                 // Both disconnect and connect_error fall back to polling through
-                // startPollingFromCallback.
+                // startPollingFromCallback, and the next connect ends that polling again.
                 socket.on("disconnect", disconnectListener);
                 socket.on("connect_error", connectErrorListener);
+                socket.on("connect", connectListener);
             } else {
                 try {
                     if (socket != null && !socket.connected()) {
                         // connect, identify the device and register the socket listeners
                         socket.connect();
                         // The request carries the device's ANDROID_ID under "userid", and
-                        // establishedListener handles the server's reply.
-                        JSONObject request = new JSONObject();
-                        request.put("userid", Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
-                        socket.emit("CONNECTION_REQUEST", request);
+                        // establishedListener handles the server's reply. The id is kept so a
+                        // reconnect can send the same request again.
+                        deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+                        handshakeUsed = true;
+                        sendConnectionRequest();
                         socket.on("CONNECTION_ESTABLISHED", establishedListener);
                         socket.on("disconnect", disconnectListener);
                         socket.on("connect", connectListener);
@@ -252,15 +290,21 @@
 
     /**
      * Each disconnect asks for polling; startPolling leaves a running scheduler alone, so repeated
-     * disconnects still share one poller.
+     * disconnects still share one poller. connectPending makes the next connect resume the socket
+     * feed.
      */
     public Emitter.Listener disconnectListener = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
             Log.e(" onDisconnect ", " onDisconnect ");
+            connectPending = true;
             startPollingFromCallback(MatchesFragment.this);
         }
     };
+    /**
+     * The first connect after onCreateView does nothing extra, since the request is already sent
+     * there. A connect after a disconnect or connect error hands over to resumeSocketFeed.
+     */
     public Emitter.Listener connectListener = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
@@ -268,17 +312,19 @@
             if (connectPending) {
                 Log.e(" onConnect ", "" + socket.connected());
                 connectPending = false;
+                resumeSocketFeed();
             }
         }
     };
     /**
      * A failed connect attempt also switches to polling, so matchList keeps updating without a
-     * socket.
+     * socket, and marks the next successful connect as a resume.
      */
     public Emitter.Listener connectErrorListener = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
             Log.e(" onConnectError ", " onConnectError ");
+            connectPending = true;
             startPollingFromCallback(MatchesFragment.this);
         }
     };
@@ -306,7 +352,9 @@
                     Log.e(" Response [0]", "" + args[0]);
                 } else {
                     try {
-                        socket.on("broadcastScore", scoreListener);
+                        // pushes are live again, so any fallback polling ends here
+                        attachScoreListener();
+                        stopPolling();
                     } catch (Exception ex) {
                         // If attaching the score listener throws, polling takes over instead.
                         Log.e(" Exception ", " mCallApi");
@@ -433,10 +481,15 @@
     /**
      * Synchronized with stopPolling and onStop, so callers on socket threads create at most one
      * scheduler. The first tick runs at once (delay 0) and then every 1 second on the executor's
-     * thread, not the main thread.
+     * thread, not the main thread. The request is recorded first; while the fragment is stopped no
+     * scheduler is built, and onStart builds it later.
      */
     public final synchronized void startPolling() {
         try {
+            pollingRequested = true;
+            if (!fragmentStarted) {
+                return;
+            }
             if (scheduler == null) {
                 // reload the matches every second
                 scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -534,9 +587,20 @@
     }
 
     /**
-     * Same steps as the teardown in onStop; after this, startPolling can create a new scheduler.
+     * Ends polling and drops the request, so onStart does not bring it back; after this,
+     * startPolling can create a new scheduler.
      */
     public final synchronized void stopPolling() {
+        pollingRequested = false;
+        shutdownScheduler();
+    }
+
+    /**
+     * Shared by onStop and stopPolling. cancel(true) interrupts a tick that is running,
+     * shutdownNow ends the executor thread, and setting scheduler to null lets startPolling build
+     * a fresh one later.
+     */
+    public final synchronized void shutdownScheduler() {
         if (scheduler != null) {
             pollingTask.cancel(true);
             scheduler.shutdownNow();
@@ -544,4 +608,48 @@
         }
     }
 
+    /**
+     * Removes scoreListener before adding it, so repeated calls leave exactly one registration.
+     */
+    public final void attachScoreListener() {
+        if (socket == null) {
+            return;
+        }
+        socket.off("broadcastScore", scoreListener);
+        socket.on("broadcastScore", scoreListener);
+    }
+
+    /**
+     * Sends the device's stored ANDROID_ID under "userid"; establishedListener handles the reply.
+     */
+    public final void sendConnectionRequest() throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("userid", deviceId);
+        socket.emit("CONNECTION_REQUEST", request);
+    }
+
+    /**
+     * Runs on a connect that follows a disconnect or connect error. With the handshake, the
+     * request is sent again and establishedListener decides between pushes and polling from the
+     * reply. Without it, scoreListener is re-attached (only while resumed, matching onPause) and
+     * polling ends.
+     */
+    public final void resumeSocketFeed() {
+        try {
+            if (socket == null || !socket.connected()) {
+                return;
+            }
+            if (handshakeUsed) {
+                sendConnectionRequest();
+            } else {
+                if (isResumed()) {
+                    attachScoreListener();
+                }
+                stopPolling();
+            }
+        } catch (Exception e) {
+            Log.e(" Exception ", "" + e.getMessage());
+        }
+    }
+
 }
